Replicate smoothing in a data row fills a group's missing values as soon as a single replicate in that group has a value. With one measured replicate out of three, the whole group turns into copies of that one reading, and the row then looks fully measured to every later analysis. Users want to set how many present replicates a group needs before it is filled. They also want a way to mark a row invalid when any group falls below that number, and to count present values, so sparse rows can be filtered out before they are smoothed.

Today `replicateSmooth` walks each replicate group of `repIndex`. It sums the non-zero values and counts them in `n`, and when `n > 0` it writes `sum / n` into every zero position of the group. Zero stands for a missing value in this class, so the rule amounts to "fill if anything at all is present". Take a group {0, 1, 2} with values [2.0, 0, 0]. It becomes [2.0, 2.0, 2.0]. After that nothing in the row tells you that two of the three values were invented. This is the gap: no threshold can be set, and the row offers no way to find or reject sparse groups before smoothing hides them.

I want to keep the existing call exactly as it is, because `replicateSmooth(int[][])` is public. So it becomes a one-line delegate to a new overload that takes `minPresent`. It passes 1, and the overload fills when `n >= min`. For a whole count, `n >= 1` is the same test as `n > 0`, so current callers get the same output. I clamp `minPresent` below 1 up to 1. A threshold of 0 would otherwise let a group with no present value at all reach `sum / n` with `n` equal to 0 and write NaN into it. The existing method has always left such groups alone.

I considered pointing the presence test at `dataFlag` rather than at `data[j] != 0`. The class comment and `replicateSmooth` both treat 0 as missing. The constructor and `setRowData` set every flag true even for zero values, so flags and zeros can disagree. Mixing the two rules in one class would be worse than sticking with the rule `replicateSmooth` already uses. Every new piece therefore counts non-zero values.

The filtering side also belongs here, because the row already carries its own `valid` flag. A new method takes the same `repIndex` and `minPresent`. It clears `valid` as soon as one group has fewer present values than required, and it returns the flag. I choose not to set `valid` back to true when all groups pass. Something else may already have invalidated the row, and a presence check should not quietly undo that. The comment says the check belongs before `replicateSmooth`, since smoothing fills the zeros it counts. For the per-group count I add a public `countPresent(int[] columns)`, and next to the data accessors a whole-row `countPresent()`. Callers can then report or threshold on missingness without copying the zero test. The class comment on the valid flag gets a short mention of the new way it can be cleared.

Here are some worked values. For values [2.0, 0, 0] and `minPresent` 2, smoothing leaves the group as [2.0, 0, 0], `countPresent` gives 1, and the validity check marks the row invalid and returns false. For [2.0, 4.0, 0] and `minPresent` 2, the count is 2, the row stays as valid as it was, and smoothing gives [2.0, 4.0, 3.0], which is what the old method gives too. With the old one-argument call, [2.0, 0, 0] still becomes [2.0, 2.0, 2.0].

One edge case is an empty group. It has a count of 0, so it fails any `minPresent` of 1 or more in the validity check. Smoothing skips it because its loops have nothing to visit. A `minPresent` of 0 or less in the validity check never fails, which fits "no requirement". Indices out of range throw, just as they do in the current `replicateSmooth`.

There is a risk with the subclasses `GeneData` and `GeneFeature`. If either one happens to declare a `countPresent` or a two-argument `replicateSmooth` with another return type, it would clash. From what I know of them they only override `setRowData` and use the getters and setters, so this is probably fine. It still has to be checked when building.

A test should pin down a few things. The one-argument call must give the same arrays as before on mixed groups, including a group that is entirely zero. `minPresent` 2 must leave a group with a single present value untouched and must fill a group with two present values with their mean. The validity check must clear `valid`, must return false when one group is short, and must not set an invalid row back to valid. A threshold of 0 for smoothing must never produce NaN.

@@ -10,7 +10,8 @@
 
 /**
  * One data row (gene): its description cells (ID first), its values, a flag per value (false =
- * missing), a valid flag for the whole row and the per-row statistics (SNR, ANOVA,
+ * missing), a valid flag for the whole row (which can also be cleared when a replicate group has
+ * too few present values) and the per-row statistics (SNR, ANOVA,
  * intra-correlation) that the analyses compute and store here. As elsewhere, 0 stands for a
  * missing value.
  */
@@ -74,12 +75,29 @@
 	 * values; a group with no non-zero value stays as it is.
 	 */
 	public void replicateSmooth(int[][] repIndex) {
+		replicateSmooth(repIndex, 1);
+	}
+
+	/**
+	 * Like replicateSmooth(int[][]), but a group is filled only when at least minPresent of its
+	 * values are non-zero; groups with fewer stay as they are, so the mean of one or two values
+	 * is not spread over the whole group. A minPresent below 1 is treated as 1.
+	 */
+	public void replicateSmooth(int[][] repIndex, int minPresent) {
+		int min = Math.max(minPresent, 1);
 		for (int[] g : repIndex) {
 			float sum = 0;
 			int n = 0;
 			for (int j : g) if (data[j] != 0) { sum += data[j]; n++; }
-			if (n > 0) for (int j : g) if (data[j] == 0) data[j] = sum / n;
+			if (n >= min) for (int j : g) if (data[j] == 0) data[j] = sum / n;
 		}
+	}
+
+	/** Number of non-zero (present) values among the given columns. */
+	public int countPresent(int[] columns) {
+		int n = 0;
+		for (int j : columns) if (data[j] != 0) n++;
+		return n;
 	}
 
 	/**
@@ -107,6 +125,13 @@
 	public float[] getData() { return data; }
 	public float getData(int i) { return data[i]; }
 	public float getAData(int i) { return data[i]; }
+
+	/** Number of non-zero (present) values in the whole row. */
+	public int countPresent() {
+		int n = 0;
+		for (float v : data) if (v != 0) n++;
+		return n;
+	}
 	public void setAData(int i, float value) { data[i] = value; }
 	public void setExpNumber(int n) { expNumber = n; }
 	public int getExpNumber() { return expNumber; }
@@ -117,6 +142,21 @@
 	public boolean getDataFlag(int i) { return dataFlag[i]; }
 	public void setValid(boolean b) { valid = b; }
 	public boolean getValid() { return valid; }
+
+	/**
+	 * Marks the row invalid when any replicate group has fewer than minPresent non-zero values;
+	 * a row that is already invalid stays invalid. Returns the valid flag. Run it before
+	 * replicateSmooth, which fills the missing values it counts.
+	 */
+	public boolean validateReplicatePresence(int[][] repIndex, int minPresent) {
+		for (int[] g : repIndex) {
+			if (countPresent(g) < minPresent) {
+				valid = false;
+				break;
+			}
+		}
+		return valid;
+	}
 	/** Position of the row in the data set it was loaded into. */
 	public void setIndex(int i) { index = i; }
 
